The withdrawal form's validation and amount filter are hard to read. Each field's text is fetched and trimmed twice, once for the empty check and again for the value. The amount is parsed once for the minimum check and again for the balance comparison. The amount watcher rebuilds the trimmed string many times and counts dots one substring at a time. The code should read each value once and say plainly what it checks. Every toast, its order, the values sent to the server and the way the amount field is cut back must stay exactly as they are.

The click handler checks five fields in a fixed order: bank, branch, card number, holder name and amount. For each one it calls getText().toString().trim() inside TextUtils.isEmpty and then calls the same chain again to fill a final local. Trimming twice gives the same result both times, so the duplication changes nothing. It is just noise, and it means the empty check and the stored value are written as two separate expressions that could drift apart if someone later edits only one.

The amount has the same problem in another form. Double.parseDouble(money) runs inside the try, where the result goes into a local that only the minimum check uses. That local goes out of scope when the try ends, so the balance comparison further down parses money again with a second Double.parseDouble(money). A reader has to confirm that both calls see the same string. The minimum check also sits inside the try, so the try covers more than the parse it exists for.

I want each field read once into its final local, with the empty check then applied to that local. A small private static helper that returns a field's trimmed text keeps each of these reads to one line, and it names what every check and request works on. I do not turn the five checks into a loop or a table. Each has its own toast and the card number has an extra digits check, and straight-line code keeps the order obvious.

For the amount, I declare a final double before the try and assign it only inside the try. The catch still prints the stack trace, shows the format toast and returns, so Java treats the local as definitely assigned after the statement. The minimum check moves just below the try, and the balance comparison uses the same local instead of parsing again. The order does not change: a failed parse still reports the format problem first, and the below-one toast still comes before the balance is looked at. "abc" still gets the format toast, "0.5" still gets the one-yuan toast, and 200 against a stored "150.00" still gets the insufficient-balance toast. The money string handed to submitBankInfo is still the trimmed text, not a reformatted number, so the request body stays the same.

The watcher is the worst of the three. It calls s.toString().trim() in every condition, in the loop bound, in each substring call and in the cut. It recognises a lone dot as "contains a dot and has length 1", and it counts dots by comparing one-character substrings to ".". I compute the trimmed text once at the top of the non-empty branch. A string that contains a dot and has length 1 can only be ".", so ".".equals(text) says the same thing directly. In the else branch the old length > 1 test adds nothing: once text contains a dot and is not ".", its length is already above 1. The dot count only feeds a "more than one" test, and that holds exactly when indexOf('.') and lastIndexOf('.') differ, so no counter or loop is needed.

Take "12.3." as an example. Today the trimmed text contains a dot, has length 5 and yields a dot count of 2, so it is cut at the last dot to "12.3". With the new lines, indexOf gives 2 and lastIndexOf gives 4, and the cut at 4 gives the same "12.3". For a lone ".", both versions clear the field. For "12.345" neither version finds a second dot, and the following step, which I leave alone, reads the field again. It finds the dot at 2 and trims to "12.34" because the length 6 is greater than 5.

I deliberately keep that second step reading mCashMoneyEditText instead of switching it to my new local. Its comment explains why: setText in the dot branch re-enters the watcher and may already have replaced the text, so the field is the only current source. Reusing the local there would be the kind of subtle change this cleanup must avoid. The cursor handling after each setText also stays as it is.

I still have to check the comments near the changed lines. The digits-only note says the card number is already trimmed, which is still true because the helper trims. The method comment lists the same checks in the same order. The watcher comment says each setText re-enters the method and then passes unchanged, and with equivalent tests that is still the case. None of them needs rewording. The helper gets a short comment in the file's style.

No caller is affected. The profile screen opens this activity through the static openActivity with a request code, and that signature stays the same. The result extra, the local broadcast and both request bodies are untouched. The existing money test drives the form through a withdraw helper, so it should keep passing without changes.

To pin the behaviour, I would add tests that type each of the edge amounts and check the toast shown: empty, "abc", "0.5", and an amount above the stored balance. For the watcher, I would set "." and expect an empty field, set "12.3." and expect "12.3", and set "12.345" and expect "12.34", with the cursor at the end in the cut cases. I would also check that a field holding only spaces still triggers its empty toast, since that depends on trim running before the empty check.

@@ -75,24 +75,23 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_cash_submit) {
-            if (TextUtils.isEmpty(mCreateAccountBankEditText.getText().toString().trim())) {
+            final String bank = trimmedText(mCreateAccountBankEditText);
+            if (TextUtils.isEmpty(bank)) {
                 showToast("请填写开户行");
                 return;
             }
-            final String bank = mCreateAccountBankEditText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(mCreateAccountStation.getText().toString().trim())) {
+
+            final String branch = trimmedText(mCreateAccountStation);
+            if (TextUtils.isEmpty(branch)) {
                 showToast("请填写开户网点");
                 return;
             }
-            final String branch = mCreateAccountStation.getText().toString().trim();
-
-
-            if (TextUtils.isEmpty(mCashAccountEditText.getText().toString().trim())) {
+
+            final String account = trimmedText(mCashAccountEditText);
+            if (TextUtils.isEmpty(account)) {
                 showToast("银行卡卡号不能为空");
                 return;
             }
-            final String account = mCashAccountEditText.getText().toString().trim();
 
             // isDigitsOnly refuses inner spaces or dashes such as "6222 0000"; the value is
             // already trimmed, so only inner characters matter.
@@ -101,28 +100,28 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mCashAccountUserNameEditText.getText().toString().trim())) {
+            final String truename = trimmedText(mCashAccountUserNameEditText);
+            if (TextUtils.isEmpty(truename)) {
                 showToast("银行卡持卡人姓名不能为空");
                 return;
             }
-            final String truename = mCashAccountUserNameEditText.getText().toString().trim();
-
-
-            if (TextUtils.isEmpty(mCashMoneyEditText.getText().toString().trim())) {
+
+            final String money = trimmedText(mCashMoneyEditText);
+            if (TextUtils.isEmpty(money)) {
                 showToast("请输入提现金额");
                 return;
             }
-            final String money = mCashMoneyEditText.getText().toString().trim();
-
+
+            final double moneyDouble;
             try {
-                double moneyDouble = Double.parseDouble(money);
-                if (moneyDouble < 1) {
-                    showToast("提现金额至少一元");
-                    return;
-                }
+                moneyDouble = Double.parseDouble(money);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("金额格式不对");
+                return;
+            }
+            if (moneyDouble < 1) {
+                showToast("提现金额至少一元");
                 return;
             }
 
@@ -132,7 +131,7 @@
             // fresh server value. For example, 200 against "150.00" stops with the
             // insufficient-balance toast.
             double originMoney = Double.parseDouble(originMoneyStr);
-            if (originMoney < Double.parseDouble(money)) {
+            if (originMoney < moneyDouble) {
                 showToast("余额不足");
                 return;
             }
@@ -185,17 +184,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //去除.后面超过两位后的数据
                 if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().trim().contains(".") && s.toString().trim().length() == 1) {
+                    String text = s.toString().trim();
+                    if (".".equals(text)) {
                         mCashMoneyEditText.setText("");
-                    } else if (s.toString().trim().contains(".") && s.toString().trim().length() > 1) {
-                        int pointCount = 0;
-                        for (int i = 0; i < s.toString().trim().length(); i++) {
-                            if (".".equals(s.toString().trim().substring(i, i + 1))) {
-                                pointCount++;
-                            }
-                        }
-                        if (pointCount > 1) {
-                            String subString = s.toString().trim().substring(0, s.toString().trim().lastIndexOf("."));
+                    } else if (text.contains(".")) {
+                        // More than one dot exactly when the first and last dots differ.
+                        if (text.indexOf('.') != text.lastIndexOf('.')) {
+                            String subString = text.substring(0, text.lastIndexOf('.'));
                             mCashMoneyEditText.setText(subString);
                             // Places the cursor after the shortened text so further typing appends
                             // to it.
@@ -370,6 +365,13 @@
         mCashAccountBalanceTextView.setText("¥ " + balance);
     }
 
+    /**
+     * Text of the field with surrounding whitespace removed, as every check and request uses it.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
